Reading a TargetDto from JSON tracks key presence by hand. Each of the fifteen optional properties needs its own boolean, a line that sets it, and a conditional that picks between the parsed value and the default. Every property is therefore spelled out in several distant places, and forgetting one silently drops a value that was in the JSON. We want presence tracked in one uniform way, so that supporting a property takes less repetition and leaves less room for mistakes. Parsing results must not change: an explicit null still overrides the default, and an absent key still keeps it.

The read path has to tell apart two situations that look the same in a local variable: a key that is given as JSON null, and a key that never appears. Today it does this with fifteen booleans, from typeSet to cursorSet. Each starts as false, is set to true in the matching case of the switch, and is read once more at the end, where a conditional chooses between the getter on a defaulted TargetDto and the parsed local.

The logic is correct, but its shape is fragile. One optional property costs a declaration, an assignment and a conditional, all far apart in the method. If the assignment is forgotten, the code still compiles, the value is parsed, and the final conditional discards it in favour of the default. Nothing fails loudly. With fifteen near-identical copies of the pattern, a slip like that, or a flag paired with the wrong local, is also hard to spot in review.

What makes most of this unnecessary is that copyWithDefaults already takes a mask. The present call passes null for id and 1 as the second-to-last argument, and still has to end up with the id of targetDto, so bit 0 evidently means "keep the first property from the instance". The constructor call just above it uses 65534, which is bits 1 to 15, to ask for defaults on everything but id. So fifteen conditionals do by hand what the callee can probably do for every argument by itself.

The second useful fact is that the numbering already lines up. The switch handles type as case 1, isDeleted as case 2, and so on up to cursor as case 15, and the arguments after targetDto come in exactly that order, with id at position 0. The index returned by selectName can therefore serve directly as the bit number. I start an int called absentKeys at 65535, all sixteen bits set, and clear the bit of each key as it is matched. That happens once, ahead of the switch, so the individual cases only need to read their value.

At the end I pass the locals straight through, together with absentKeys. A bit that is still set tells copyWithDefaults to take the property from the defaulted instance, and a cleared bit tells it to take the local, even when that local is null. I pass id as itself rather than as null. Inside the id != null branch its key must have been matched, so bit 0 is already clear, and treating id like every other argument avoids a special case in the mask.

Take {"id":"a","body":null}. Under the present lines bodySet becomes true and typeSet stays false, so the result gets a null body and its type comes from targetDto.getType(). Under the new lines, index 0 and index 6 clear their bits, and absentKeys goes from 65535 to 65470. Bit 6 is clear, so body is the null that was read, and bit 1 is still set, so type comes from targetDto. The outcome is the same.

A second input, {"id":"a","type":"x"}, shows the other direction. Today typeSet is true, the conditional picks "x", and the other fourteen optional properties fall back to the getters. With the mask, bits 0 and 1 are cleared and absentKeys ends at 65532. The type argument "x" is used, and bits 2 to 15 leave everything else to the defaulted instance. If type appears twice, clearing its bit a second time does nothing and the later value wins, just as a flag set to true twice does now.

Unknown keys need a little care, because selectName returns -1 for them. Java would evaluate 1 << -1 as a shift by 31, and since that bit is never set in 65535 the mask would survive by luck. I prefer to guard the update with a check for -1, so the code says what it means and the reader does not have to know how shift counts wrap. The switch then runs on the same index, and its -1 case is unaffected.

The bit is now cleared before the value is read, whereas the flags are set afterwards. That makes no observable difference. If a nested adapter throws, the exception leaves the method and the mask is never consulted, exactly as the flags are not consulted today. The check on id and the exception for a missing id after that branch also stay as they are.

I considered going a step further and calling the constructor directly with the parsed values and the mask, which would save the intermediate instance. The present constructor call passes only nulls for the properties after id, though, so it says nothing about the order of its parameters, while the copyWithDefaults call pairs each property position after id with a named getter. Staying with the latter keeps the argument order anchored in something this code already relies on. An array of booleans indexed by position would shorten the declarations, but it would keep all fifteen conditionals.

One thing should be confirmed in TargetDto: that copyWithDefaults honours bits 1 to 15 in the same way as bit 0, and that it reads the same values the getters return. Everything here suggests so, but the change depends on it. The position of a name in the key table also gains a second meaning, because it now selects the mask bit as well as the case. The comment on the options field should say that, and the introductory comment should speak of a mask instead of flags.

Tests should pin the distinction rather than the mechanism. For each optional property, I would parse one object where the key is null and one where it is absent, against a property whose default is not null if TargetDto has any. An object with all keys present should bring every value through to the right property, which would expose any misaligned bit. An object with only an id should equal a TargetDto built with defaults, and an unknown key next to the id should leave that result untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts TargetDto to and from a JSON object with sixteen keys, and maps each key to one
  * property through a nested adapter taken from the Moshi instance at construction. Reading walks
- * the object once and pairs each value with a flag that records whether its key appeared. It then
+ * the object once and keeps a bit mask of the keys that have not appeared so far. It then
  * builds the result from a defaulted TargetDto overlaid with the keys that were present. Only id
  * is required and must be non-null, and unknown keys are skipped. Writing emits every property
  * under its JSON key, in the same order as the read table.
@@ -25,8 +25,9 @@
 
     /**
      * Key table matched by selectName. The position of each name in it is the case number handled
-     * in fromJson, so reordering names here without reordering the switch would read values into
-     * the wrong properties.
+     * in fromJson, and also the mask bit of the matching copyWithDefaults argument. Reordering
+     * names here without reordering the switch would read values into the wrong properties, and
+     * an order that differs from those arguments would apply defaults to the wrong ones.
      */
     private final JsonReader.Options options;
 
@@ -95,25 +96,16 @@
         Boolean oneOnOne = null;
         UserDto owner = null;
         List<UserDto> members = null;
-        // Each flag separates a key given as JSON null from a key that was absent. Both leave the
-        // local variable null, but only a present key replaces the default in the result.
-        boolean typeSet = false;
-        boolean isDeletedSet = false;
-        boolean recipeSet = false;
-        boolean userSet = false;
-        boolean imageSet = false;
-        boolean bodySet = false;
-        boolean createdAtSet = false;
-        boolean hrefSet = false;
-        boolean likesCountSet = false;
-        boolean likerUserIdsSet = false;
-        boolean isRootSet = false;
-        boolean oneOnOneSet = false;
-        boolean ownerSet = false;
-        boolean membersSet = false;
-        boolean cursorSet = false;
+        // One bit per index of the key table, set until that key appears. This separates a key
+        // given as JSON null from a key that was absent. Both leave the local variable null, but
+        // only a present key replaces the default in the result.
+        int absentKeys = 65535;
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index != -1) {
+                absentKeys &= ~(1 << index);
+            }
+            switch (index) {
                 // Keys not in the table are consumed and ignored together with their values,
                 // including nested objects or arrays.
                 case -1:
@@ -130,63 +122,48 @@
                     break;
                 case 1:
                     type = this.nullableStringAdapter.fromJson(reader);
-                    typeSet = true;
                     break;
                 case 2:
                     isDeleted = this.nullableBooleanAdapter.fromJson(reader);
-                    isDeletedSet = true;
                     break;
                 case 3:
                     recipe = this.nullableRecipeDtoAdapter.fromJson(reader);
-                    recipeSet = true;
                     break;
                 case 4:
                     user = this.nullableUserDtoAdapter.fromJson(reader);
-                    userSet = true;
                     break;
                 case 5:
                     image = this.nullableImageDtoAdapter.fromJson(reader);
-                    imageSet = true;
                     break;
                 case 6:
                     body = this.nullableStringAdapter.fromJson(reader);
-                    bodySet = true;
                     break;
                 case 7:
                     createdAt = this.nullableStringAdapter.fromJson(reader);
-                    createdAtSet = true;
                     break;
                 case 8:
                     href = this.nullableStringAdapter.fromJson(reader);
-                    hrefSet = true;
                     break;
                 case 9:
                     likesCount = this.nullableIntAdapter.fromJson(reader);
-                    likesCountSet = true;
                     break;
                 case 10:
                     likerUserIds = this.nullableListOfStringAdapter.fromJson(reader);
-                    likerUserIdsSet = true;
                     break;
                 case 11:
                     isRoot = this.nullableBooleanAdapter.fromJson(reader);
-                    isRootSet = true;
                     break;
                 case 12:
                     oneOnOne = this.nullableBooleanAdapter.fromJson(reader);
-                    oneOnOneSet = true;
                     break;
                 case 13:
                     owner = this.nullableUserDtoAdapter.fromJson(reader);
-                    ownerSet = true;
                     break;
                 case 14:
                     members = this.nullableListOfUserDtoAdapter.fromJson(reader);
-                    membersSet = true;
                     break;
                 case 15:
                     cursor = this.nullableStringAdapter.fromJson(reader);
-                    cursorSet = true;
                     break;
                 // Not reached with a sixteen-name table, since selectName returns either -1 or an
                 // index into it.
@@ -200,25 +177,11 @@
         if (id != null) {
             // Build with defaults for every property but id, then overlay the values present in the JSON.
             TargetDto targetDto = new TargetDto(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534, null);
-            // For example {"id":"a","body":null} sets bodySet, so the result gets body null. Type
-            // is absent, so it falls back to targetDto.getType() from the defaulted instance.
-            return TargetDto.copyWithDefaults(targetDto, null,
-                    !typeSet ? targetDto.getType() : type,
-                    !isDeletedSet ? targetDto.getIsDeleted() : isDeleted,
-                    !recipeSet ? targetDto.getRecipe() : recipe,
-                    !userSet ? targetDto.getUser() : user,
-                    !imageSet ? targetDto.getImage() : image,
-                    !bodySet ? targetDto.getBody() : body,
-                    !createdAtSet ? targetDto.getCreatedAt() : createdAt,
-                    !hrefSet ? targetDto.getHref() : href,
-                    !likesCountSet ? targetDto.getLikesCount() : likesCount,
-                    !likerUserIdsSet ? targetDto.getLikerUserIds() : likerUserIds,
-                    !isRootSet ? targetDto.getIsRoot() : isRoot,
-                    !oneOnOneSet ? targetDto.getOneOnOne() : oneOnOne,
-                    !ownerSet ? targetDto.getOwner() : owner,
-                    !membersSet ? targetDto.getMembers() : members,
-                    !cursorSet ? targetDto.getCursor() : cursor,
-                    1, null);
+            // For example {"id":"a","body":null} clears the body bit, so the result gets body null.
+            // Type is absent, so its bit stays set and it keeps the value of the defaulted instance.
+            return TargetDto.copyWithDefaults(targetDto, id, type, isDeleted, recipe, user, image, body,
+                    createdAt, href, likesCount, likerUserIds, isRoot, oneOnOne, owner, members, cursor,
+                    absentKeys, null);
         }
         // Reached when the object held no id key at all.
         throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
